The meeting and meeting-room write calls force a number for the reminder lead time and the room capacity. Today a caller whose form leaves that field empty has nothing to pass but a made-up 0, which goes to the server as REMIND_BEFORE=0 or capacity=0. For an edit that means overwriting a real value with zero instead of leaving it alone. These calls should accept "no value" and then leave the key out of the request, as the string fields already do when null. Existing callers that pass a number must keep working and sending the same query.

Every field on these endpoints travels as a @Query value, even on the POST and multipart calls. The file's own header states the rule it relies on: a null String argument is dropped from the URL, while int arguments are always sent. For most fields that is the right behaviour. A caller editing a meeting can pass null for NOTE, and the server then sees the key as absent rather than empty. The header comment on updataMeetRoom even says outright that "capacity is an int and so is always sent".

The trouble is that the two numeric business fields get no such escape. They are REMIND_BEFORE on the meeting save and edit calls, and capacity on the room save and update calls. A Java int cannot be null, so Retrofit always writes the key. If the user leaves the reminder or the capacity field empty, the caller must still put some number in the slot, and in practice that is 0. On reeditMeet or updataMeetRoomNoPic that turns "I did not touch this" into "set this to zero", which is a wrong edit, not a missing one. On the save calls it records a zero capacity or a zero-minute reminder as if the user had chosen it.

The fix follows directly from the rule the header already describes. If those parameters are declared as Integer, Retrofit applies the same null handling it applies to Strings: a null Integer is skipped and a non-null one is written with its decimal text. Nothing else in the request changes. The keys, the paths, the multipart parts and the headers all stay as they are.

I also considered leaving the signatures alone and telling callers to pass a sentinel such as -1. That pushes a convention onto the server that nothing in this interface promises, and it still sends a key. Another route is a second set of overloads without the number. But the meeting calls already have picture and no-picture twins, so that would double every pair again, and the argument-order trap noted on addPicMeet would get worse. Changing the parameter type is the smallest change that keeps one method per endpoint.

The paging arguments stay int. pageNum on meetList, ordinaryList, receiptList, allMeetRoom and seeAttendPerson must always be present, and there "always sent" is exactly right. So the header sentence narrows: null is left out whether the argument is a String or an Integer, and only the int paging arguments are always sent.

Compatibility matters here. The meeting model calls addMeet and addPicMeet with REMIND_BEFORE, and the room model calls addMeetRoom and addMeetRoomNoPic with LIMIT_NUM. Those values are probably plain ints. An int argument boxes to Integer at the call site without any change, so those calls compile as before and build the identical query. The reedit and update methods are probably called from edit screens elsewhere in the same way, and the same boxing covers them. The one case that would stop compiling is a short, byte or char argument, because Java does not widen and box in one step. That seems unlikely for these fields, but it is worth a quick check when building.

The argument positions do not move. The difference between addPicMeet, which puts orgIds after SEND_MSG, and reeditPicMeet, which puts it before REMIND_BEFORE, is a trap the comment already warns about. Reordering String parameters would break callers silently, so I keep every parameter where it is and change only the type. The long one-line signatures are hard to scan for which parameter is the nullable one. Since I am rewriting these signatures anyway, I put one parameter per line, the way addAttendPerson and addNotDepPerson are already laid out in this file. While doing that I also write `@Query( "capacity")` as `@Query("capacity")`. The key string is the same, so the wire format does not change.

Here is an example. Suppose reeditMeet is called with remindBefore 15. Today that produces REMIND_BEFORE=15 in the query, and with Integer it still produces REMIND_BEFORE=15. Passing 15 as an int literal boxes to Integer.valueOf(15), whose string form Retrofit writes exactly as it wrote the int. Now suppose the user cleared the field. Today the caller has to pass 0 and the query carries REMIND_BEFORE=0. With Integer the caller passes null and the query carries no REMIND_BEFORE at all. The other keys, meetingId, TITLE and so on, are unaffected.

For a room, take updataMeetRoomNoPic("A", "B", null, "projector", "7"). With the new signature this builds name=A, address=B, device=projector and id=7, in parameter order, and has no capacity key. With 20 instead of null, capacity=20 sits between address and device, as it does today.

Several comments have to change with the types. The file header sentence about int arguments becomes false and is rewritten. The updataMeetRoom comment that says capacity "is an int and so is always sent" is replaced with a description of the null case. The reeditPicMeet comment and the addPicMeet comment gain a sentence saying that remindBefore may be null and is then not sent. The other comments stay true. reeditMeet is still the same keys without parts, addMeet keeps the same order as addPicMeet, and addMeetRoom has the same fields as updataMeetRoom minus id.

There are some edge cases. The multipart variants still need at least one part in photos, and this change does nothing about that. Callers already pick the no-picture variant when there are none. Gson parsing of Result is untouched. A zero that the user really wants is still expressible: passing 0 sends 0, exactly as before.

A test should pin both sides. It would build requests through a Retrofit instance backed by a mock server and record the query strings. With remindBefore 15, the URL for edit.do contains REMIND_BEFORE=15, and with null it contains no REMIND_BEFORE key. With capacity 0, saveRoom.do still receives capacity=0, and with null the key is absent. In every case the remaining keys and their order match what the int-typed methods produce today. That last check guards against any accidental reordering while the signatures are being split across lines.

@@ -2,8 +2,9 @@
  * Declares the meeting and meeting-room HTTP endpoints as a Retrofit interface, whose proxy
  * RetrofitUtils.getApi creates and caches. Each method returns a cold RxJava Observable, so a
  * request is sent only when subscribed, and once per subscription. Paths are relative to the
- * Retrofit base URL. Every @Query value goes into the URL query string even on POST; a null String
- * argument is left out, while int arguments are always sent. Gson parses the reply into the
+ * Retrofit base URL. Every @Query value goes into the URL query string even on POST; a null
+ * argument is left out, whether a String or an Integer such as a meeting's reminder lead time or a
+ * room's capacity, while the int paging arguments are always sent. Gson parses the reply into the
  * declared return type. Every method carries the url_name:user header, which the client's
  * interceptors receive with the request.
  */
@@ -59,12 +60,24 @@
 
     /**
      * The text fields stay in the query string and each MultipartBody.Part in photos becomes one
-     * part of the body; the first argument, named start, is sent as meetingId.
+     * part of the body; the first argument, named start, is sent as meetingId. remindBefore is an
+     * Integer: null leaves REMIND_BEFORE out of the query, so an edit that leaves the reminder
+     * alone need not send 0 for it.
      */
     @Headers({"url_name:user"})
     @POST("app/meet/edit.do")
     @Multipart
-    Observable<Result> reeditPicMeet(@Query("meetingId") String start, @Query("TITLE") String title, @Query("CONTENT") String content, @Query("TIME_START") String start_time, @Query("ROOM_ID") String roomId, @Query("notifierIds") String notifierIds,@Query("orgIds") String orgIds, @Query("REMIND_BEFORE") int remindBefore,@Query("SEND_MSG") String isSendMsg,@Query("NOTE") String note, @Part List<MultipartBody.Part> photos);
+    Observable<Result> reeditPicMeet(@Query("meetingId") String start,
+                                     @Query("TITLE") String title,
+                                     @Query("CONTENT") String content,
+                                     @Query("TIME_START") String start_time,
+                                     @Query("ROOM_ID") String roomId,
+                                     @Query("notifierIds") String notifierIds,
+                                     @Query("orgIds") String orgIds,
+                                     @Query("REMIND_BEFORE") Integer remindBefore,
+                                     @Query("SEND_MSG") String isSendMsg,
+                                     @Query("NOTE") String note,
+                                     @Part List<MultipartBody.Part> photos);
 
     /**
      * Same path and query keys as reeditPicMeet, but a plain POST with no body parts, for edits
@@ -72,25 +85,52 @@
      */
     @Headers({"url_name:user"})
     @POST("app/meet/edit.do")
-    Observable<Result> reeditMeet(@Query("meetingId") String start, @Query("TITLE") String title, @Query("CONTENT") String content, @Query("TIME_START") String start_time, @Query("ROOM_ID") String roomId, @Query("notifierIds") String notifierIds,@Query("orgIds") String orgIds, @Query("REMIND_BEFORE") int remindBefore,@Query("SEND_MSG") String isSendMsg,@Query("NOTE") String note);
+    Observable<Result> reeditMeet(@Query("meetingId") String start,
+                                  @Query("TITLE") String title,
+                                  @Query("CONTENT") String content,
+                                  @Query("TIME_START") String start_time,
+                                  @Query("ROOM_ID") String roomId,
+                                  @Query("notifierIds") String notifierIds,
+                                  @Query("orgIds") String orgIds,
+                                  @Query("REMIND_BEFORE") Integer remindBefore,
+                                  @Query("SEND_MSG") String isSendMsg,
+                                  @Query("NOTE") String note);
 
 
     /**
      * Argument order differs from the edit methods: here orgIds comes after SEND_MSG, while in
      * reeditPicMeet and reeditMeet it comes before REMIND_BEFORE, so a caller switching between
-     * them must not reuse the same argument order.
+     * them must not reuse the same argument order. As in the edit calls, a null remindBefore
+     * leaves REMIND_BEFORE out of the query instead of sending 0.
      */
     @Headers({"url_name:user"})
     @POST("app/meet/save.do")
     @Multipart
-    Observable<Result> addPicMeet(@Query("TITLE") String title, @Query("CONTENT") String content, @Query("TIME_START") String start_time, @Query("ROOM_ID") String roomId, @Query("notifierIds") String notifierIds, @Query("REMIND_BEFORE") int remindBefore,@Query("SEND_MSG") String isSendMsg,@Query("orgIds") String orgIds,  @Query("NOTE") String note,@Part List<MultipartBody.Part> photos);
+    Observable<Result> addPicMeet(@Query("TITLE") String title,
+                                  @Query("CONTENT") String content,
+                                  @Query("TIME_START") String start_time,
+                                  @Query("ROOM_ID") String roomId,
+                                  @Query("notifierIds") String notifierIds,
+                                  @Query("REMIND_BEFORE") Integer remindBefore,
+                                  @Query("SEND_MSG") String isSendMsg,
+                                  @Query("orgIds") String orgIds,
+                                  @Query("NOTE") String note,
+                                  @Part List<MultipartBody.Part> photos);
 
     /**
      * Text-only twin of addPicMeet on the same save.do path, with the same argument order.
      */
     @Headers({"url_name:user"})
     @POST("app/meet/save.do")
-    Observable<Result> addMeet(@Query("TITLE") String title, @Query("CONTENT") String content, @Query("TIME_START") String start_time, @Query("ROOM_ID") String roomId, @Query("notifierIds") String notifierIds,  @Query("REMIND_BEFORE") int remindBefore,@Query("SEND_MSG") String isSendMsg, @Query("orgIds") String orgIds, @Query("NOTE") String note);
+    Observable<Result> addMeet(@Query("TITLE") String title,
+                               @Query("CONTENT") String content,
+                               @Query("TIME_START") String start_time,
+                               @Query("ROOM_ID") String roomId,
+                               @Query("notifierIds") String notifierIds,
+                               @Query("REMIND_BEFORE") Integer remindBefore,
+                               @Query("SEND_MSG") String isSendMsg,
+                               @Query("orgIds") String orgIds,
+                               @Query("NOTE") String note);
 
 
     /**
@@ -208,17 +248,27 @@
     Observable<Result> deleteMeetRoom(@Query("id") String id);
 
     /**
-     * capacity is an int and so is always sent; id picks the room to update. updataMeetRoomNoPic
-     * below is the same call without picture parts.
+     * capacity is an Integer; null leaves it out of the query rather than sending 0 as if it were
+     * a real capacity. id picks the room to update. updataMeetRoomNoPic below is the same call
+     * without picture parts.
      */
     @Headers({"url_name:user"})
     @POST("app/meet/updateRoom.do")
     @Multipart
-    Observable<Result> updataMeetRoom(@Query("name") String name, @Query("address") String address, @Query( "capacity") int capacity, @Query("device") String device,@Query("id") String id, @Part List<MultipartBody.Part> photos);
+    Observable<Result> updataMeetRoom(@Query("name") String name,
+                                      @Query("address") String address,
+                                      @Query("capacity") Integer capacity,
+                                      @Query("device") String device,
+                                      @Query("id") String id,
+                                      @Part List<MultipartBody.Part> photos);
 
     @Headers({"url_name:user"})
     @POST("app/meet/updateRoom.do")
-    Observable<Result> updataMeetRoomNoPic(@Query("name") String name, @Query("address") String address, @Query( "capacity") int capacity, @Query("device") String device,@Query("id") String id);
+    Observable<Result> updataMeetRoomNoPic(@Query("name") String name,
+                                           @Query("address") String address,
+                                           @Query("capacity") Integer capacity,
+                                           @Query("device") String device,
+                                           @Query("id") String id);
 
     /**
      * Same fields as updataMeetRoom minus id, posted to saveRoom.do; addMeetRoomNoPic below omits
@@ -227,11 +277,18 @@
     @Headers({"url_name:user"})
     @POST("app/meet/saveRoom.do")
     @Multipart
-    Observable<Result> addMeetRoom(@Query("name") String name, @Query("address") String address, @Query( "capacity") int capacity, @Query("device") String device, @Part List<MultipartBody.Part>  photos);
+    Observable<Result> addMeetRoom(@Query("name") String name,
+                                   @Query("address") String address,
+                                   @Query("capacity") Integer capacity,
+                                   @Query("device") String device,
+                                   @Part List<MultipartBody.Part> photos);
 
     @Headers({"url_name:user"})
     @POST("app/meet/saveRoom.do")
-    Observable<Result> addMeetRoomNoPic(@Query("name") String name, @Query("address") String address, @Query( "capacity") int capacity, @Query("device") String device);
+    Observable<Result> addMeetRoomNoPic(@Query("name") String name,
+                                        @Query("address") String address,
+                                        @Query("capacity") Integer capacity,
+                                        @Query("device") String device);
 
     /**
      * Unlike the other paged lists, pageNum is the last argument and the items are typed as
